Let a caller of createAdProvider ask for the manual provider on a single call. Today the provider follows only from the banner toggle and from whether the placement is registered. The toggle covers every banner at once, and other ad types have no switch at all, so a registered placement cannot be sent through the waterfall for one request, for example to compare the two paths. When manual is requested, neither the toggle nor the placement registration should play a part. Calls that pass only a target and a placement id must behave exactly as they do now.

createAdProvider takes an AdTarget and a placement id and decides between two providers from two facts. The first is whether the target is a banner while XMediatorToggles.adRepositoryBannerEnabled is false. The second is what PlacementChecker(adCacheType).containsPlacement(placementId) answers. The result lands in isPlacementInAdRepository, and a true value leads to AdRepositoryAdProvider. The caller has no say in any of this.

The only existing way to steer the choice is the toggle, and it is coarse in two respects. It applies to all banner placements together, and it does nothing for any other ad type, which always reaches the placement check. A caller that wants the waterfall for one registered placement would have to change the registration or flip a global value, and both affect requests that have nothing to do with that caller. What is missing is an input that belongs to the call itself.

I add a third parameter, selection, with the type AdProviderSelection and the default AUTOMATIC. Its other value, MANUAL_ONLY, settles the question before the toggle or the checker is touched. A constructor setting such as a set of excluded placement ids would also work, but it would fix the answer for the factory's whole lifetime. That does not suit a caller who wants the waterfall once and the normal choice next time. A second toggle would repeat the problem of the first one, since it would again be global.

A Boolean would carry the same information, but a bare true as the third argument says little at the call site, whereas AdProviderSelection.MANUAL_ONLY explains itself. I deliberately leave out a value that forces the repository. Using it for an unregistered placement would probably give a provider with nothing to serve, and using it for a banner would override a toggle that someone has turned off on purpose. The option therefore only ever moves a call towards the manual provider.

Take a target that is not a banner and the placement id "home_end", and suppose the checker contains that id. Under the present lines isX2BannerToggleOff is false, containsPlacement returns true, and the caller always gets an AdRepositoryAdProvider. Under the new lines the two-argument call follows the same route to the same provider. With MANUAL_ONLY the when expression gives false directly, so the caller gets the manual provider and no PlacementChecker is created.

A banner shows that the automatic path keeps its meaning. With adRepositoryBannerEnabled false, the present code sets isX2BannerToggleOff to true and never asks the checker, so the result is manual. The new private function isServedByAdRepository returns false at the same point, again without creating a checker. With the toggle on, both versions ask the checker and follow its answer. For a banner whose toggle is off, MANUAL_ONLY and AUTOMATIC therefore end in the same place.

I move the toggle and registration logic into isServedByAdRepository so that the when expression reads as one decision per selection. The comment saying that other ad types always go to the placement check remains true there, because that function only runs for AUTOMATIC. The local variable needs a new name, though: under MANUAL_ONLY a registered placement would set isPlacementInAdRepository to false, which would be a wrong statement about the placement. usesAdRepository describes the choice instead. The file header and the function's KDoc also have to mention the new way to reach the manual provider.

Compatibility rests on the new parameter being last and having a default. DependencyContainer calls createAdProvider with adType.toAdTarget(null) and placementId, and that call still compiles and still gets the automatic choice. The constructor does not change, so the place where the container builds the factory is unaffected. Because the when expression covers both enum values without an else branch, a value added later would not compile until someone decides what it means here.

Tests should pin down three things. A registered placement on a target other than a banner gives AdRepositoryAdProvider when selection is omitted and ManualAdProvider when it is MANUAL_ONLY. A registered banner with the toggle on gives the same pair of results, which shows that the option does not depend on the toggle. An automatic call for an unregistered placement, or for a banner with the toggle off, still gives ManualAdProvider. It is also worth asserting that a manual request leaves AdRepositoryServiceFactory untouched, since creating a repository as a side effect would defeat the purpose of the option.

@@ -2,6 +2,7 @@
  * Chooses the AdProvider for each placement. It returns a repository-backed provider when the
  * placement is registered for its target, and otherwise a manual provider that resolves a
  * waterfall. Banner targets skip the repository check while the banner repository toggle is off.
+ * A caller can also request the manual provider for a single call, which skips the check too.
  * Repository services are obtained from the injected factory, while a new WaterfallResolver is
  * built from the ManualAdProviderDependencies bundle on each manual choice.
  */
@@ -18,6 +19,15 @@
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 
+/** How [AdProviderFactory.createAdProvider] chooses the provider for one call. */
+internal enum class AdProviderSelection {
+    /** Follows the banner toggle and the placement registration. */
+    AUTOMATIC,
+
+    /** Always gives the manual provider, even for a registered placement. */
+    MANUAL_ONLY
+}
+
 internal class AdProviderFactory(
     private val adRepositoryServiceFactory: AdRepositoryServiceFactory,
     private val adPlacementResolverFactory: ManualAdProviderDependencies,
@@ -27,23 +37,21 @@
     /**
      * Example: for a banner target with the toggle off, the PlacementChecker is never consulted
      * and a ManualAdProvider is returned. For a target whose checker lists the placement id, an
-     * AdRepositoryAdProvider is returned.
+     * AdRepositoryAdProvider is returned. Both hold for the default [selection]; with
+     * [AdProviderSelection.MANUAL_ONLY] every placement gets a ManualAdProvider, and neither the
+     * toggle nor the PlacementChecker is consulted.
      */
-    fun createAdProvider(adCacheType: AdTarget, placementId: String): AdProvider {
-        // The toggle only affects banners; every other ad type always goes to the placement check.
-        val isX2BannerToggleOff = adCacheType.toAdType() == AdType.BANNER &&
-                !XMediatorToggles.adRepositoryBannerEnabled
-
-        val isPlacementInAdRepository = if (isX2BannerToggleOff) {
-            false
-        } else {
-            // A PlacementChecker is created for this target on each call and asked whether the
-            // placement id is registered.
-            PlacementChecker(adCacheType)
-                .containsPlacement(placementId)
+    fun createAdProvider(
+        adCacheType: AdTarget,
+        placementId: String,
+        selection: AdProviderSelection = AdProviderSelection.AUTOMATIC
+    ): AdProvider {
+        val usesAdRepository = when (selection) {
+            AdProviderSelection.AUTOMATIC -> isServedByAdRepository(adCacheType, placementId)
+            AdProviderSelection.MANUAL_ONLY -> false
         }
 
-        return if (isPlacementInAdRepository) {
+        return if (usesAdRepository) {
             AdRepositoryAdProvider(
                 adRepositoryService = createAdRepositoryService(adCacheType),
                 adCacheType = adCacheType,
@@ -55,6 +63,20 @@
                 adCacheType = adCacheType,
             )
         }
+    }
+
+    private fun isServedByAdRepository(adCacheType: AdTarget, placementId: String): Boolean {
+        // The toggle only affects banners; every other ad type always goes to the placement check.
+        val isX2BannerToggleOff = adCacheType.toAdType() == AdType.BANNER &&
+                !XMediatorToggles.adRepositoryBannerEnabled
+        if (isX2BannerToggleOff) {
+            return false
+        }
+
+        // A PlacementChecker is created for this target on each call and asked whether the
+        // placement id is registered.
+        return PlacementChecker(adCacheType)
+            .containsPlacement(placementId)
     }
 
     private fun createAdRepositoryService(adCacheType: AdTarget): AdRepositoryResolver {
